When the app status is Unknown, Current or Maintenance, the app opens a prompt but leaves the current activity open. The status is checked on every resume, so a user who closes the prompt and carries on gets the same one again at the next resume, even just from moving between screens. Show each of these three prompts at most once per visit to the app, where a visit ends when the app goes to the background. Rotating the device must not start a new visit. A forced upgrade and the offline screen must still appear every time.

The status check is tied to resume, as the header comment says: on resume the class asks CheckForUpdateUseCase for the status and routes to a matching screen or prompt. The only state kept between two resumes is activeJob, which holds the scope to cancel on pause. Nothing remembers that a prompt has already been shown, so every resume that gets the same answer routes to the same prompt again.

That is harmless for statuses that finish the current activity, because the user has nothing to go back to. It is a nuisance for the other prompts. The Current and Maintenance branches call navigator.route and stop there, and navigateUpdate only calls finish when forceUpdate is true. In all three cases the activity stays underneath, and it resumes later with the status most likely unchanged.

It can be worse than a nuisance. If one of these prompts is an activity of its own, which I still have to check, closing it resumes the activity below, which runs the check and opens the prompt again. The user would then be caught in a loop with an optional message. If the prompts are dialogs inside the same window, the repeat comes on the next screen change instead.

Take a status of Unknown and one activity that is resumed three times without the app going to the background. Today navigateUpdate runs with forceUpdate = false each time and, with ForceUpdateFlag off, routes to UpgradePrompt with isForced = false three times. With the change, the first resume routes to it and records OPTIONAL_UPGRADE in shownPrompts, and the second and third find it there and only write a log line.

With UpdateRequired the same three resumes must behave as they do now. navigateUpdate gets forceUpdate = true, routes to UpgradePrompt with isForced = true and finishes the activity every time. That path never consults shownPrompts, so an optional prompt shown earlier in the visit cannot hide a forced one. The offline route does not touch the new state either.

I need a definition of a visit that this class can work out alone. It already receives every start and stop, so a counter is enough: startedActivities goes up in onActivityStarted and down in onActivityStopped, and the visit ends when it reaches 0. During a move from one activity to the next, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and the visit continues.

Rotation is the exception. A configuration change stops the old instance before the new one starts, so with a single activity the count does reach 0 for a moment. isChangingConfigurations is true on the activity being stopped in that case, so I skip clearing shownPrompts then. The counter itself still goes down, because the recreated instance will be counted by its own start.

I considered remembering the prompts per activity instance, but that would show the same prompt once on every screen, which is most of the present problem. A time interval would need an arbitrary length, and it could hide the prompt from someone who comes back after a short break or repeat it during a long session. Saving the choice across launches would silence the message for too long. Ending the visit in the background falls between these and needs no stored data.

I track the prompts separately instead of using a single flag. If the status is Unknown at first and becomes Maintenance later in the same visit, the user has not seen the other-tenant download prompt and should get it. A small private enum with three values expresses that, and it avoids comparing destination objects whose equality I would have to look up.

The recording has to happen only when a prompt is really routed to. In navigateUpdate the ForceUpdateFlag check returns before the new code is reached, so a suppressed optional upgrade does not count as shown and can still appear if the flag is turned off during the visit. Inside showOncePerVisit the prompt is added after the call that routes, so a route call that throws leaves nothing recorded. A check cancelled by onActivityPaused before it answers never gets that far.

Passing the routing call to showOncePerVisit as a function keeps the navigator.route calls for Current and Maintenance as they are, with the same context and destination arguments. For the upgrade, I move the route call into routeToUpgrade, so that the forced and the optional path share the one place that builds UpgradePrompt. All of this runs on the main thread, since the lifecycle callbacks arrive there and the check runs in a main-thread scope, so the counter and the set need no locking.

There are two limits to accept. Opening another full-screen app, such as a camera, stops the last activity and so ends the visit, and the prompt may appear once more on return. That fits the wanted rule, because the app has been in the background. The other limit is registration: if the callbacks were registered while an activity was already running, its stop would arrive without a start, so the counter only goes down when it is above 0. ApplicationLifecycleRegistrar takes this class as a constructor property, and the constructor parameters do not change, so nothing changes for it.

The comments need to follow the behaviour. The comment above the status branches says what Unknown, Current and Maintenance open, and it would now be wrong for the second resume, so it gets the once-per-visit rule. The header comment gets a short account of what a visit is, because the rule depends on start and stop as well as on resume.

A test should drive the callbacks with a fake update check and a recording router. For each of Unknown, Current and Maintenance, two resumes within one visit should give one route, and a stop of the last activity followed by a new start and resume should give a second. The same stop with isChangingConfigurations set should not. Two resumes with UpdateRequired should give two forced prompts and two finish calls, also after an optional prompt in the same visit. A last case should change the status from Unknown to Maintenance during a visit and expect both prompts.

@@ -5,6 +5,10 @@
  * screen or prompt. Each check runs in a new main-thread scope held in activeJob, and
  * onActivityPaused cancels it, so a check still running when the activity pauses never navigates.
  * Activities marked with SplashFeatureMarker skip the check.
+ *
+ * Prompts that leave the current activity open are shown at most once per visit. A visit begins
+ * when the first activity starts and ends when the last started activity stops, which means that
+ * the app has gone to the background. Forced upgrades and the offline screen are not limited.
  */
 package app.status.support
 
@@ -46,6 +50,20 @@
     // resume is reachable for cancelling.
     private var activeJob: CoroutineScope? = null
 
+    // Prompts that are routed to without finishing the current activity.
+    private enum class DismissiblePrompt {
+        OPTIONAL_UPGRADE,
+        UNSUPPORTED_ANDROID_VERSION,
+        OTHER_TENANT_DOWNLOAD
+    }
+
+    // Number of activities that are currently between start and stop. The visit ends when it drops
+    // to zero, unless that happens because of a configuration change.
+    private var startedActivities = 0
+
+    // Prompts already routed to during the current visit. Only touched on the main thread.
+    private val shownPrompts = mutableSetOf<DismissiblePrompt>()
+
     override fun onActivityCreated(
         activity: Activity, savedInstanceState: Bundle?
     ) {
@@ -53,6 +71,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+
         val className = activity.javaClass.simpleName
         // Passes the identity hash along with the class name, so two instances of the same
         // activity class give different values.
@@ -91,7 +111,8 @@
                     // Offline opens the offline screen and finishes; UpdateRequired forces an
                     // upgrade; Unknown offers an optional one; Current opens the unsupported
                     // Android version prompt; Maintenance opens the other-tenant download prompt;
-                    // Loading asks the activity to reload.
+                    // Loading asks the activity to reload. The prompts for Unknown, Current and
+                    // Maintenance leave the activity open, so each is shown once per visit.
                     when (status) {
                         is AppVersionState.Offline -> {
                             navigateOffline(activity, status)
@@ -106,17 +127,21 @@
                         }
 
                         is AppVersionState.Current -> {
-                            navigator.route(
-                                context = activity,
-                                destination = UnsupportedAndroidVersionPrompt()
-                            )
+                            showOncePerVisit(DismissiblePrompt.UNSUPPORTED_ANDROID_VERSION) {
+                                navigator.route(
+                                    context = activity,
+                                    destination = UnsupportedAndroidVersionPrompt()
+                                )
+                            }
                         }
 
                         is AppVersionState.Maintenance -> {
-                            navigator.route(
-                                context = activity,
-                                destination = PromptOtherTenantDownload()
-                            )
+                            showOncePerVisit(DismissiblePrompt.OTHER_TENANT_DOWNLOAD) {
+                                navigator.route(
+                                    context = activity,
+                                    destination = PromptOtherTenantDownload()
+                                )
+                            }
                         }
 
                         is AppVersionState.Loading -> {
@@ -143,16 +168,35 @@
         if (ForceUpdateFlag.isEnabled()) {
             return
         }
+        if (forceUpdate) {
+            routeToUpgrade(activity, isForced = true)
+            // A forced update also finishes the current activity, so Back cannot return to it.
+            activity.finish()
+        } else {
+            showOncePerVisit(DismissiblePrompt.OPTIONAL_UPGRADE) {
+                routeToUpgrade(activity, isForced = false)
+            }
+        }
+    }
+
+    private fun routeToUpgrade(activity: Activity, isForced: Boolean) {
         navigator.route(
             context = activity,
             destination = UpgradePrompt(
-                isForced = forceUpdate
+                isForced = isForced
             )
         )
-        // A forced update also finishes the current activity, so Back cannot return to it.
-        if (forceUpdate) {
-            activity.finish()
-        }
+    }
+
+    // Runs showPrompt unless the same prompt was already shown during the current visit. The prompt
+    // is recorded after showPrompt returns, so a failed attempt does not count as shown.
+    private fun showOncePerVisit(prompt: DismissiblePrompt, showPrompt: () -> Unit) {
+        if (prompt in shownPrompts) {
+            logLazily { "Prompt already shown during this visit: $prompt" }
+            return
+        }
+        showPrompt()
+        shownPrompts.add(prompt)
     }
 
     // Copies title, message and image URL from the status into the destination, then always
@@ -179,6 +223,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that was already running when these callbacks were registered stops without a
+        // counted start, so the counter never goes below zero.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        // A configuration change stops the activity only to recreate it, so the visit goes on.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            shownPrompts.clear()
+        }
     }
 
     override fun onActivitySaveInstanceState(
